The full user profile object is lopsided. Gender, birthday and salon staff can be read but not set. The website URL and the created and updated times can be set but never read back. A screen that builds or edits a profile can therefore neither fill in every field nor show every field. Reading one entry from the image, salon or salon staff maps also forces each caller to check the map for null first, and only the sns map spares them that. Every field should be both readable and writable, and every map should offer the same null-safe single-entry lookup.

The class is a Gson DTO for the full user profile, and its accessors are uneven. The header comment states the gaps openly. `_gender`, `_birthday` and `_salonStaff` have getters only. `_websiteUrl`, `_createdAt` and `_updatedAt` have setters only, and a comment on `setWebsiteUrl` explains that these values can be set but not read back through methods. Everything else has both a getter and a setter. Nothing in the field list explains the asymmetry. It looks as if accessors were added one screen at a time, whenever some screen happened to need one.

The gaps cause real trouble. Elsewhere in the program a detail DTO is copied into a complete DTO field by field, and that copy sets the created time. Once set, that value is lost to every reader, because no `getCreatedAt` exists. The same holds for the website URL. Going the other way, a profile built with `new UserCompleteDto()`, as one of the fragments does, can never get a gender, birthday or salon staff map. Those fields stay null forever. One profile screen calls `getGender().equals("male")` and a setup utility parses `getBirthday()`, so a hand-built profile cannot feed either of them properly.

The map fields have a second, smaller awkwardness. `getSns(String key)` already does the null-safe thing and returns null when either the map or the key is missing. The other three maps have no such helper. A specialist profile screen calls `getSalonStaff().get("experience")` directly, and it guards `getSalon()` against null by hand before calling `get("id")`. The pattern exists once in this class, and it should exist for every map, so that callers need one null check instead of two.

I want the class to be complete in one pass rather than to grow another single accessor. The plan has four parts. First, add getters for the website URL and for the created and updated times. Second, add setters for gender, birthday and salon staff. Third, add keyed getters for the profile images, the salon and the salon staff that match `getSns(String key)`. Fourth, rewrite the header comment so it describes the class as it will be.

The keyed lookup should live in one place. Today `getSns(String key)` inlines `(_sns != null) ? _sns.get(key) : null`. Copying that ternary three more times would work, but it would be four copies of the same rule. I plan a private static helper, `lookup(HashMap<String, String> map, String key)`, that holds the rule once. `getSns(String key)` will call it, and so will the three new keyed getters. This does not change what `getSns(String key)` returns, so the comment above it stays true as written. That includes its worked example: with sns {"k":"v"}, "k" gives "v", "x" gives null, and a null map gives null.

For the new keyed getters, the salon and salon staff versions are overloads of the existing map getters: `getSalon(String key)` and `getSalonStaff(String key)`. This is exactly how `getSns()` and `getSns(String key)` already sit side by side, so callers will find them where they expect. The image version is named `getProfileImageUrl(String key)`, singular, next to the plural map getter. An overload named `getProfileImageUrls(String)` would read as if it returned a map. A singular name says that one URL comes back.

I considered making the keyed getters do more, for example parsing "experience" into an int, or the birthday into a date. I am leaving that out. This class has never interpreted values. The comment on `getBirthday` says it is kept as the raw JSON string with no date parsing, and the role comment says the meaning of each number is not defined here. Parsing belongs to the callers, which already do it with their own formats. The new `setBirthday` follows the same line: it stores whatever text it is given, and its comment says so, so the caller is responsible for supplying the server's format.

Here is an example with salon_staff {"experience":"3"}. Today `getSalonStaff().get("experience")` gives "3", and after the change `getSalonStaff("experience")` also gives "3". With salon_staff absent from the JSON, today's call throws a NullPointerException, because `getSalonStaff()` returns null. The new `getSalonStaff("experience")` simply returns null. The map getter itself is unchanged and still returns null in that case, so the existing caller behaves exactly as before. It gains a safer option without being forced to use it.

A second example concerns the website URL. After `setWebsiteUrl("x")`, nothing today can observe the value short of reflection. After the change, `getWebsiteUrl()` returns "x". For a fresh `new UserCompleteDto()`, `getWebsiteUrl()`, `getCreatedAt()` and `getUpdatedAt()` all return null, which matches the other string getters on an unset field.

The comment on `setWebsiteUrl` becomes false once the getters exist, so it has to go. I replace it with the getter itself rather than with a new comment. The website URL and time accessors are ordinary and need no explanation. The header comment also loses its two sentences about the missing accessors. It gains a statement that every field has both a getter and a setter, and that each map has a keyed getter returning null when the map or the key is missing.

Serialization needs a moment's thought. Gson binds through the fields and their `@SerializedName` annotations, not through methods. Adding accessors therefore leaves the JSON the class reads, and any JSON it produces, exactly as it is. The class is also `Serializable` without an explicit serialVersionUID. New public methods change the computed identifier, which only matters if serialized instances outlive an app update. The object is probably only passed between screens inside one running app, so I am not pinning an ID in this change. The private static helper does not affect this.

No existing name changes and no existing method changes its result. `getUUId`, the map getters, `getRole` and every setter keep their signatures and bodies, apart from `getSns(String key)`, which now delegates with identical results. Every existing caller compiles as before. Callers can later switch to the keyed getters, and the field-by-field copy elsewhere could copy gender, birthday and salon staff too. Both are follow-ups outside this class.

Tests should pin down three things. First, each new setter round-trips through its getter: gender, birthday as the exact string given, salon staff as the same map instance, and website URL, created time and updated time. Second, each keyed getter returns the stored value for a present key, null for an absent key, and null when its map is null. This covers the profile image URL, salon and salon staff, and covers `getSns(String key)` again so that the move to the shared helper is locked in. Third, a test should parse a JSON profile through Gson and check that every getter, old and new, returns the value from the document. That confirms the new accessors read the same fields Gson fills.

@@ -1,8 +1,10 @@
 /*
  * The full user profile read by Gson, with setters that let the profile be edited after parsing.
+ * Every field has both a getter and a setter, so a profile can be built or copied field by field
+ * and every value read back.
  * The profile images, sns, salon and salon staff are string-to-string maps taken from the JSON
- * objects, and getters return those same maps. Gender, birthday and salon staff have only getters.
- * Website URL and the created and updated times have only setters.
+ * objects, and getters return those same maps. Each map also has a keyed getter that returns
+ * null when the map or the key is missing.
  */
 package calnofen.jp.calnofen.domain.model.dto;
 
@@ -77,10 +79,22 @@
         _profileImageUrls = profileImageUrls;
     }
 
+    /**
+     * Returns the image URL stored under the given key, or null when the "profile_image_urls"
+     * map or the key is missing.
+     */
+    public String getProfileImageUrl(String key) {
+        return lookup(_profileImageUrls, key);
+    }
+
     public String getGender() {
         return _gender;
     }
 
+    public void setGender(String gender) {
+        _gender = gender;
+    }
+
     /**
      * Kept as the raw JSON string; no date parsing happens here.
      */
@@ -88,6 +102,13 @@
         return _birthday;
     }
 
+    /**
+     * Stored as given; the caller supplies the same text format the JSON uses.
+     */
+    public void setBirthday(String birthday) {
+        _birthday = birthday;
+    }
+
     public String getIntroduction() {
         return _introduction;
     }
@@ -96,10 +117,10 @@
         _introduction = introduction;
     }
 
-    /**
-     * There is no getter for the website URL, nor for the created and updated times, so these
-     * values can be set but not read back through methods.
-     */
+    public String getWebsiteUrl() {
+        return _websiteUrl;
+    }
+
     public void setWebsiteUrl(String websiteUrl) {
         _websiteUrl = websiteUrl;
     }
@@ -117,7 +138,7 @@
      * getSns("x") gives null. When the map is null, it also gives null instead of throwing.
      */
     public String getSns(String key) {
-        return (_sns != null) ? _sns.get(key) : null;
+        return lookup(_sns, key);
     }
 
     public void setSns(HashMap<String, String> sns) { _sns = sns; }
@@ -130,14 +151,41 @@
         _salon = salon;
     }
 
+    /**
+     * Returns null when either the whole "salon" map or the given key is missing.
+     */
+    public String getSalon(String key) {
+        return lookup(_salon, key);
+    }
+
     public HashMap<String, String> getSalonStaff() {
         return _salonStaff;
     }
 
+    /**
+     * Returns null when either the whole "salon_staff" map or the given key is missing.
+     * The value is the raw string; callers parse numbers such as "experience" themselves.
+     */
+    public String getSalonStaff(String key) {
+        return lookup(_salonStaff, key);
+    }
+
+    public void setSalonStaff(HashMap<String, String> salonStaff) {
+        _salonStaff = salonStaff;
+    }
+
+    public String getCreatedAt() {
+        return _createdAt;
+    }
+
     public void setCreatedAt(String createdAt) {
         _createdAt = createdAt;
     }
 
+    public String getUpdatedAt() {
+        return _updatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         _updatedAt = updatedAt;
     }
@@ -153,4 +201,12 @@
     public void setRole(Integer role) {
         _role = role;
     }
+
+    /**
+     * The shared rule behind the keyed getters: null when the map itself is null, otherwise
+     * whatever the map holds for the key, which is null for a missing key.
+     */
+    private static String lookup(HashMap<String, String> map, String key) {
+        return (map != null) ? map.get(key) : null;
+    }
 }
